In the reminder list, each row's action area is shown for reminders whose time has not been reached yet, but tapping it does nothing. The adapter attaches an empty click handler, and the screen that owns the list has no way to learn which reminder was tapped. Tapping the action area should tell the hosting screen which reminder was chosen, with its row position and its record, so the screen can respond. Taps that arrive after the row has gone stale, or after the reminder has become due, should be ignored. Rows must look the same as they do today.

Today `getView` binds each row in two steps. It inflates `item_layout_reminder` or reuses a recycled view through the `ViewHolder` in its tag. It then fills the title, picks the finished or unfinished icon from `getOn()`, and shows or hides `contentLayout` depending on `RemindCalculator.isDone(context, timestamp)`. When the action area is visible, the code attaches a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. The area looks interactive and swallows the tap, but nothing happens, and nothing outside the adapter can hook in. The adapter holds only the list and a context, and the activity builds it with `new ReminderListAdapter(getAppContext(), reminders)`, so there is no channel back to the screen.

What is missing is a callback the owner can register. I'll add a small public nested interface to the adapter with one method that receives the row position and the `DrinkRecord`. It comes with a field and a setter so the activity can register an implementation after it builds the adapter. I prefer a setter over a new constructor parameter. The activity's existing two-argument construction must keep compiling and behaving as it does, and a listener set afterwards fits that best. Passing both the position and the record saves the receiver a second `getItem` call and the cast from `Object`, while still letting it refer back into its own list.

The listener wiring also moves. Creating a new anonymous listener on every bind is wasteful, and it is the wrong shape once the listener needs to know which row it belongs to. Capturing `position` in a per-bind closure would work, but the holder pattern the file already uses offers a cleaner way. I'll attach one click listener to `contentLayout` when the row is first inflated, and give `ViewHolder` an int field that every bind updates with the current position. The listener reads that field when it fires. Recycled rows keep the listener from their first inflation and only get a new position. The else branch then only sets visibility, and the empty handler goes away.

To let the inflation-time listener reach the holder, I need a final local copy of `viewHolder`, because `viewHolder` itself is reassigned in the else branch and is not effectively final. The position field starts at -1, so a click before the first bind cannot be mistaken for row 0. In practice the bind always runs before the view is shown, but the value should still be honest.

The click itself goes through a private method, `dispatchAction(int position)`, and not straight to the listener. Keeping the checks in one place keeps the anonymous class trivial. The method returns early if no listener is registered. That keeps the present behaviour for an owner that never registers one: the tap is consumed and nothing else happens.

The method also drops positions outside `0 .. records.size() - 1`. The adapter deliberately shares the caller's list, so the activity may shrink that list before it calls `notifyDataSetChanged`. A row bound at position 2 of a three-element list still holds 2 while the list already has two elements. Without the bound check, `records.get(2)` would throw `IndexOutOfBoundsException` from inside a click handler.

The last check re-asks `RemindCalculator.isDone` for the record's timestamp. The action area is only visible because `isDone` returned false at bind time. A row can sit on screen past its reminder time, and the list is not rebound until something notifies the adapter. Without the re-check, a tap on such a stale row would be reported for a reminder the adapter itself now treats as reached, and the screen would act on it. Dropping the tap makes the callback match what a fresh bind would show. The cost is one extra `isDone` call per tap, which is negligible next to the call every bind already makes.

I considered deciding from `getOn()`, but the file's own comments say the icon and the action area are set independently, and that the area follows the timestamp, not the on flag. The guard has to use the same rule the area uses, so it is `isDone`.

Two examples. Take a list of three records where the one at position 1 is not yet reached. Today the user taps its action area, the empty `onClick` runs, and nothing results. Under the new code, `holder.position` is 1, a listener is registered, 1 is within bounds, and `isDone` still returns false, so the listener receives `(1, records.get(1))`. In the second case the caller removes the last record of that list but has not yet notified the adapter, and the user taps the row that was bound at position 2. Now `2 >= records.size()`, which is 2, so the tap is ignored instead of throwing.

Apart from the action area, nothing else in the row changes. The title, the icon choice, the visibility rule, the 56dp `AbsListView.LayoutParams` and `getItemId` all stay as they are. `getItem` keeps returning `Object`, so existing callers are unaffected. `DrinkRecord` is already imported, so the interface needs no new import. The header comment describes the action area only as something that gets hidden, so I'll extend it to say where taps go. Tapping a hidden area is impossible, so the visibility comment in the bind stays accurate.

On the activity side, a registration call will probably follow, right after the adapter is constructed. That belongs to another file and is not part of this work. Until that call exists, the app behaves exactly as now.

A test should bind a row at some position with a registered listener, perform a click on `contentLayout`, and assert the listener got that position and the same record instance. It should then rebind the same recycled view to a different position and check that the click reports the new position, which proves the holder field and not a stale closure drives it. Two more cases should pin the ignored paths: a click after the list has shrunk below the bound position, and a click for a record whose timestamp `isDone` now reports as reached. Both must leave the listener uncalled. A click with no listener set must simply not throw.

@@ -3,7 +3,8 @@
  * keeps the caller's list object itself, so the count and rows follow later changes to that list
  * once the adapter is notified. Each row shows the record's time text and a finished or unfinished
  * icon chosen from its on flag. The action area is hidden when RemindCalculator.isDone reports the
- * record's timestamp as reached.
+ * record's timestamp as reached; a tap on a visible action area is reported, with the row's position
+ * and record, to the listener set through setOnReminderActionListener, if any.
  */
 package daily.remind.drinkwater.core.remind;
 
@@ -26,10 +27,19 @@
 public class ReminderListAdapter extends BaseAdapter {
     private ArrayList<DrinkRecord> records = null;
     private Context context;
+    private OnReminderActionListener actionListener = null;
 
     public ReminderListAdapter(Context context, ArrayList<DrinkRecord> records) {
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of taps on a row's action area. Passing null stops reporting; taps are
+     * then consumed without effect, as before any listener is set.
+     */
+    public void setOnReminderActionListener(OnReminderActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -62,12 +72,22 @@
             viewHolder.titleText = view.findViewById(R.id.reminderTitle);
             viewHolder.iconView = view.findViewById(R.id.reminderIcon);
             viewHolder.contentLayout = view.findViewById(R.id.layReminderAction);
+            // One listener per inflated row; it reads the position stored by the latest bind, so a
+            // recycled row reports the record it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder.position);
+                }
+            });
             view.setTag(viewHolder);
         }else {
             view = convertView;
             viewHolder = (ViewHolder)view.getTag();
         }
 
+        viewHolder.position = position;
         viewHolder.titleText.setText(records.get(position).getTimestr());
         // Only on == 1 gives the finished icon; 0 or any other value gives the unfinished one.
         if(records.get(position).getOn() == 1){
@@ -83,12 +103,8 @@
             // Both branches set visibility because a recycled row may still carry the other state.
             viewHolder.contentLayout.setVisibility(View.GONE);
         }else {
+            // The click listener was attached at inflation and follows viewHolder.position.
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
-            viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
         // Every row is forced to the list's full width and 56dp high, converted to pixels for the
         // device.
@@ -96,9 +112,34 @@
         return view;
     }
 
+    private void dispatchAction(int position) {
+        if(actionListener == null){
+            return;
+        }
+        // The list is shared with the caller and may have shrunk since this row was bound.
+        if(position < 0 || position >= records.size()){
+            return;
+        }
+        DrinkRecord record = records.get(position);
+        // The row may have been on screen since before the reminder became due; a fresh bind would
+        // hide the action area, so the tap is dropped.
+        if(RemindCalculator.isDone(context, record.getTimestamp())){
+            return;
+        }
+        actionListener.onReminderAction(position, record);
+    }
+
     private class ViewHolder{
         private TextView titleText;
         private ImageView iconView;
         private LinearLayout contentLayout;
+        private int position = -1;
+    }
+
+    /**
+     * Receives taps on the action area of a reminder that has not been reached yet.
+     */
+    public interface OnReminderActionListener {
+        void onReminderAction(int position, DrinkRecord record);
     }
 }
